With the current location as search type, hasPoint says there is no usable point whenever either latitude or longitude is exactly 0.0. Positions on the equator or the prime meridian are real and should count as usable. Only 0.0 for both should still mean no location.

For `SearchType.CURRENT_LOCATION`, `hasPoint` requires `latitude` and `longitude` both to differ from 0.0. The intent is evidently to treat 0.0 as "nothing stored yet", but the `&&` rejects a position as soon as one of the two values is zero. The comment above the condition even admits the mismatch: latitude 52.1 with longitude 0.0 is false, although `getPoint` would return "52.1,0.0" for it. That is a valid place on the prime meridian, so a caller who checks `hasPoint` first discards good coordinates.

What marks a missing location is the pair 0.0 and 0.0, which is also the pair in `DEFAULT_NO_COORDINATES`. I therefore join the two comparisons with `||`, so that one non-zero value is enough. I could compare the result of `getPoint` with `DEFAULT_NO_COORDINATES` instead, but that would make a numeric check depend on how doubles are formatted as text. I also give the 0.0 a private name, `UNSET_COORDINATE`, because its double meaning is what caused the mistake, and its comment can explain why a single zero proves nothing.

With latitude 52.1 and longitude 0.0, the present condition gives false and the new one gives true. Latitude 0.0 with longitude 32.5 changes in the same way. For 0.0 and 0.0 both conditions give false, and for 41.4 and 2.1 both give true. The exact crossing of the equator and the prime meridian remains indistinguishable from a missing location, which I accept because it lies in open sea. If only one of the two fields were ever stored, the result would now be true; the two are probably written together, but that still has to be checked.

`LocationDataLocalDataSourceImpl` returns the result of `hasPoint` directly, so its callers get the corrected answer without any change there. The branches for saved address, entered street and area delegate to their own objects and keep doing so. A test should pin down the four combinations of zero and non-zero values for `CURRENT_LOCATION`, with false only when both are 0.0.

@@ -17,6 +17,13 @@
      * Returned by getPoint when the chosen saved object, or its point, is null.
      */
     private const val DEFAULT_NO_COORDINATES = "0.0,0.0"
+
+    /**
+     * Value of the raw latitude and longitude while no current location is known. It is also a real
+     * coordinate on the equator and on the prime meridian, so the location is missing only when
+     * both values are equal to it.
+     */
+    private const val UNSET_COORDINATE = 0.0
 
     fun getCurrentLatitude(dataSource: LocationDataLocalDataSource): Double {
         // Without a search type there is nothing to choose from, so 0.0 is returned at once.
@@ -62,9 +69,11 @@
      */
     fun hasPoint(dataSource: LocationDataLocalDataSource): Boolean {
         return when (dataSource.lastSearchTpe) {
-            // Both must be non-zero, so latitude 52.1 with longitude 0.0 is false even though
-            // getPoint would return "52.1,0.0".
-            SearchType.CURRENT_LOCATION -> dataSource.latitude != 0.0 && dataSource.longitude != 0.0
+            // A single 0.0 is a valid coordinate: latitude 52.1 with longitude 0.0 lies on the
+            // prime meridian and is true, as is latitude 0.0 with longitude 32.5 on the equator.
+            // Only 0.0 for both is false.
+            SearchType.CURRENT_LOCATION ->
+                dataSource.latitude != UNSET_COORDINATE || dataSource.longitude != UNSET_COORDINATE
             SearchType.SAVED_ADDRESS -> dataSource.homeAddress?.hasPoint() ?: false
             SearchType.ENTERED_STREET -> dataSource.enteredStreet?.hasPoint() ?: false
             SearchType.AREA -> dataSource.searchArea?.hasPoint() ?: false
